Deserializing a generic bean loses its type arguments. When the requested type is something like Response<User>, or a class that extends Response<User>, a field declared as T or List<T> is converted against the bare type variable, so nothing says the value should become a User. Such fields should be read as the actual type the caller or the subclass supplied, including through several levels of generic superclasses. Variables nobody binds, fields without type variables, and arrays whose elements are themselves parameterized should behave as they do today. Serialization is not affected.

The deserializing side reduces the requested type to a class straight away: `JsonTypeUtils.getRawClass(type)` gives `cls`, and from there the walk over fields works on `cls`. For a plain bean that loses nothing. For a generic bean it drops the one piece of information that says what T is, because a `Class` only knows that it has a parameter, not what the caller put there.

The consequence shows where the target type of a field is picked. `t2` is simply `f.getGenericType()`. For a field declared `List<Foo>` that is right, and the comment beside it says so: the elements become Foo. For a field declared `T` the same call returns a `TypeVariable`, and for `List<T>` it returns a parameterized type with a `TypeVariable` inside. `JsonReader` probably cannot turn either into a class, so the likely outcome is an exception; I would have to check that, but in no case can it know which class was meant.

Take a bean `Response<T>` with the fields `String code`, `T data` and `List<T> items`, the requested type `Response<User>`, and the input {"code":"ok","data":{"name":"Ann"},"items":[{"name":"Bob"}]}. Under the present lines `t2` is `String` for code, the variable `T` for data, and `List<T>` for items. With the resolution in place code still gets `String`, data gets `User`, and items gets `List<User>`.

The second example has no type arguments in the request at all: `class UserResponse extends Response<User>`, asked for as `UserResponse.class`. The walk moves up with `cls.getSuperclass()`, which returns plain `Response`, so `data` again comes out as `T`. The answer is in the class file, though, and `getGenericSuperclass()` returns it. So the map of bindings has to be fed from two sources, the requested type at the start and the generic superclass at every step up.

That order matters for chains. With `class Page<E> extends Response<E>` and a request for `Page<User>`, the first step binds E to `User`. Moving up, the argument of `Response` is E, and it has to be resolved through the bindings collected so far before T is stored, which gives T as `User`. For that reason the superclass is bound before `cls` is reassigned, and each argument is resolved before it is put in the map. A lookup then returns a finished type and never has to be chased further, so a self-referencing bean such as a node with a field `Node<T> next` cannot send the resolution into a loop.

I considered making this the job of `JsonReader` or `JsonTypeUtils`, but neither sees the walk up the superclass chain, and the bindings only make sense relative to the class currently being visited. Passing a map along with every conversion would also change the `deserialize(Object, Type)` signature that this class overrides. Handing on an already resolved `Type` keeps the contract as it is. Both `JsonReader` and `JsonWriter` construct this converter with no arguments, and that still works, since the bindings live in a local variable and the converter stays stateless.

Substituting inside `List<T>` needs a `ParameterizedType` that the JDK offers no public way to build, so I return a small anonymous implementation that takes its raw and owner types from the declared type and carries the new arguments. This relies on the code that reads it going through the interface, which is probably the case, as the JDK's own implementation is internal. It does not define equality, so if anything downstream uses types as map keys, that needs a look. When no argument changes, the original object is returned, so a `List<Foo>` field hands on exactly the type it hands on now.

Wildcards need some care. A field `List<? extends T>` with T bound to `User` should become `List<User>`, so a wildcard whose upper bound changes is replaced by the resolved bound, while one that mentions no bound variable is left alone. A request for `Response<? extends User>` is a different matter, because T itself would stand for a wildcard, which is no use as the type of a single value. There I take the upper bound. A bare `Response<?>` only yields `Object`, which says nothing, and reading a value as `Object` could quietly produce something empty. I leave the variable open in that case.

Open variables in general keep their present treatment. If someone asks for raw `Response.class`, the map has no entry for T and the resolver gives back the same variable it received. Falling back to the declared bound of T would be tempting, but it would turn what is likely a clear failure into a guess, and that is a separate decision.

Arrays get a limited form. A field `T[]` with T bound to `User` becomes `User[]`, built by asking `Array.newInstance` for an empty array and taking its class. The field's erased type is `Object[]`, or an array of T's bound, so a `User[]` can be assigned to it. If the element type does not resolve to a plain class, as with `List<T>[]`, the declared type is passed on unchanged, which is what happens today. Supporting it would take a second synthetic type for a rare shape of field.

Nothing is needed for serialization. As the header comment describes, it collects field values and has each converted by `JsonWriter`, so it works from actual objects and not from declared types. On the reading side, the header and the comment about generic field types should both mention type variables, since the behaviour is hard to guess from a call to a helper. Any failure while resolving happens inside the existing try block and goes through the same `catch (Throwable t)`.

Tests should pin down the two examples above, checking that `data` and the first element of `items` are really `User` instances, as erasure would let a wrong element type slip through an assertion on the list alone. I would add the two-level `Page<E>` chain, a `T[]` field, a `List<? extends T>` field, and a bean that has a field of type `Response<User>`, because nested generic beans reach this converter through their field type. A bean with no generics and a plain `List<Foo>` field belongs there too, to show that ordinary types are unaffected.

@@ -3,13 +3,21 @@
  * the superclass chain until Object. Serializing collects non-static, non-null field values, each
  * converted by JsonWriter, into a map sorted by name. Deserializing creates an instance with the
  * no-argument constructor and sets each field whose name appears in the JSON object, using
- * JsonReader. supports accepts every class, so it sits last in both converter chains.
+ * JsonReader. Type variables in field types are replaced by the arguments given in the requested
+ * type or in an extends clause. supports accepts every class, so it sits last in both converter
+ * chains.
  */
 package app.json.convert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,6 +88,10 @@
 
       Class<?> cls = JsonTypeUtils.getRawClass(type);
 
+      // what the type variables of the visited classes stand for
+      Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+      bindTypeVariables(type, bindings);
+
       // The class needs an accessible no-argument constructor; otherwise the exception is rethrown
       // unchanged.
       instance = cls.newInstance();
@@ -94,9 +106,10 @@
           for (Field f : fields) {
 
             String name = f.getName();
-            Type t2 = f.getGenericType();
+            Type t2 = resolveType(f.getGenericType(), bindings);
             // Fields missing from the JSON keep their constructor values. Present ones are
-            // converted to the field's generic type, so a List<Foo> field gets Foo elements.
+            // converted to the field's generic type, so a List<Foo> field gets Foo elements, and
+            // so does a List<T> field where T is bound to Foo.
             if (jsonObject.has(name)) {
               f.setAccessible(true);
               Object val = jsonObject.opt(name);
@@ -105,6 +118,8 @@
           }
 
         }
+        // must happen before moving up: the arguments may use the variables of cls
+        bindTypeVariables(cls.getGenericSuperclass(), bindings);
         cls = cls.getSuperclass();
       }
 
@@ -118,6 +133,76 @@
   @Override
   public boolean supports(Class<?> cls) {
     return true;
+  }
+
+  // records the type arguments of a parameterized type; any other type binds nothing
+  private static void bindTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (!(type instanceof ParameterizedType)) {
+      return;
+    }
+    ParameterizedType pt = (ParameterizedType) type;
+    TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+    Type[] args = pt.getActualTypeArguments();
+    for (int i = 0; i < vars.length; i++) {
+      Type arg = resolveType(args[i], bindings);
+      if (arg instanceof WildcardType) {
+        arg = ((WildcardType) arg).getUpperBounds()[0];
+        if (arg.equals(Object.class)) {
+          // a bare wildcard says nothing about the value, so the variable stays open
+          continue;
+        }
+      }
+      bindings.put(vars[i], arg);
+    }
+  }
+
+  // Replaces the bound type variables inside a type. A type without any is returned as is, and so
+  // is an array type whose elements do not resolve to a plain class.
+  private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    }
+    if (type instanceof WildcardType) {
+      Type upper = ((WildcardType) type).getUpperBounds()[0];
+      Type resolved = resolveType(upper, bindings);
+      return resolved == upper ? type : resolved;
+    }
+    if (type instanceof GenericArrayType) {
+      Type item = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+      return item instanceof Class ? Array.newInstance((Class<?>) item, 0).getClass() : type;
+    }
+    if (!(type instanceof ParameterizedType)) {
+      return type;
+    }
+
+    final ParameterizedType pt = (ParameterizedType) type;
+    final Type[] args = pt.getActualTypeArguments().clone();
+    boolean changed = false;
+    for (int i = 0; i < args.length; i++) {
+      Type resolved = resolveType(args[i], bindings);
+      changed |= resolved != args[i];
+      args[i] = resolved;
+    }
+    if (!changed) {
+      return type;
+    }
+    return new ParameterizedType() {
+      @Override
+      public Type[] getActualTypeArguments() {
+        return args.clone();
+      }
+
+      @Override
+      public Type getRawType() {
+        return pt.getRawType();
+      }
+
+      @Override
+      public Type getOwnerType() {
+        return pt.getOwnerType();
+      }
+    };
   }
 
   // rethrows the original throwable without wrapping it
